The recommended-videos card in the video detail list does not reliably match the recommendation data it is given. With a single entry, the second and third slots keep whatever they showed before. Once the third slot is hidden for a two-entry list, it never comes back. A list of more than three entries puts its last entry in the third slot. Tapping any image reports its slot index even when that slot holds no recommendation. The card should show exactly the first three entries, hide the slots it has no entry for, and report taps only on slots that hold an entry.

The recommendation card is bound by ViewRecommentHolder.initView, which runs once from the holder's constructor and again on every full bind. When the topic list is null or empty it replaces the three click listeners but changes no slot. Otherwise it hides rlViewThree if the list has exactly two entries. It then walks the whole list and writes entry 0 to slot one, entry 1 to slot two and every later entry to slot three. Nothing in that method ever makes a slot visible again, and nothing clears a slot that receives no entry.

This causes several visible faults. Suppose the bean is swapped through setRecommentVideoBean, which the activity does, and the card is bound again. If the new list has one entry, slot one is updated and slots two and three still show the previous second and third recommendations. If an earlier list had two entries, rlViewThree stays GONE, so a later list of three never shows its third entry. If the list has four entries, the loop writes entry 2 and then entry 3 into slot three, and the card ends up showing the fourth entry there. A tap on that image still reports index 2, so whatever the owner opens for index 2 is probably not the entry the user saw.

The click listeners have their own gap. Each image reports a fixed index through CallOnRefreshView, whether or not a recommendation was bound to that slot. The owner probably uses that index to look up the topic list. A tap on a slot the data never filled would then either open the wrong video or index past the end of the list.

The image loading has a smaller version of the same fault. An entry without images, or with an empty first address, leaves the ImageView unchanged, so the picture from an earlier entry stays under the new title. bean.getImagesList() is also sized without any check, so a null image list would throw in the middle of the bind.

I want the card to be a pure function of recommentVideoBean. Each bind should decide, slot by slot, whether that slot is shown and what it shows. The cleanest way is to hold the three titles, three counts, three images and three containers in arrays. Then one loop handles every slot the same way, instead of three nearly identical branches that have already drifted apart. The holder's fields are private to the inner class, so turning the twelve separate fields into four arrays touches nothing outside it. I also add a small constant for the slot count next to the view type codes, so the bound of three is written once.

The new initView takes the topic list, treating a null bean the same as a null list. It computes count as the smaller of the list size and three, and a null list counts as zero. For each of the three slots, an index below count makes the container VISIBLE and fills the slot from the entry with the same index. Any other slot is set to GONE. This also settles the empty case deliberately. Today an empty list leaves whatever the layout or an earlier bind put there in place. Afterwards all three slots are hidden, which matches the rule that a slot without an entry is not shown. I am assuming rl_one, rl_two and rl_three are the slot containers holding the picture and texts. That is probably so, since the present code already hides rlViewThree to drop the third recommendation.

Filling a slot moves into a helper that sets the title, the play count text in the same "次播放" form as today, and the first image. If the image list is null or empty, or the first address is empty, the helper clears the picture instead of leaving the old one. It first calls ImageLoader's cancelDisplayTask on that view, because the library may still be loading the previous entry's picture into it and would otherwise finish after the clear. The address is still built the same way, from GlobalData.URL and the resources path, so nothing the server relies on changes.

For taps, the holder remembers how many slots the last bind filled. The listeners are now set once in the constructor instead of being replaced on every bind. Each listener captures its slot index and calls CallOnRefreshView only when that index is below the filled count and a callback is set. Setting them once is enough, because the decision is made from the field at tap time rather than when the listener is created. Re-creating three anonymous listeners on every bind gains nothing.

I considered keeping the existing branch-per-slot structure and just adding an else that hides slots two and three for shorter lists. That would still need a separate fix for the overflow into slot three, a VISIBLE reset in three places and a click check in three listeners. Each of those is one more spot where the three copies can drift again. The array loop removes the cause instead of patching each symptom.

Some things stay the same. The payload path of onBindViewHolder still skips position 1, so the card changes only on a full bind, as the setRecommentVideoBean comment already says. The indices reported for filled slots are still 0, 1 and 2, matching the entry shown. The interface comment for CallOnRefreshView and the class header currently describe any tap as reported. Both need updating to say that only filled slots report.

Here are two example inputs. First, a card that was bound with three entries is rebound with a list of one. Today slot one shows the new entry, slots two and three show the old second and third entries, and tapping slot three reports 2. Afterwards slot one shows the new entry, slots two and three are GONE, the filled count is 1, and a tap on a hidden slot cannot happen anyway. Second, a list of four entries with titles A, B, C and D. Today slot three reads D and a tap on it reports 2. Afterwards slot three reads C, D is not shown, and a tap on slot three reports 2, which is C.

Another case is a list of two followed by a list of three. Today the third slot stays hidden for good. Afterwards it becomes VISIBLE again on the second bind. An entry whose image list is empty now shows a blank picture rather than the previous entry's. A null image list no longer throws.

A test should pin down the slot visibility for list sizes 0, 1, 2, 3 and 4, and the titles shown for the four-entry case. It should check that a rebind from three entries to one leaves slots two and three hidden, and from two entries to three shows slot three again. It should check that a tap on each visible image reports its own index. It should also cover an entry without an image address, which should leave the slot's ImageView with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-row video detail list: row 0 is the video's title card with a like button, row 1
- * shows up to three recommended videos, and row 2 shows the comment count above a nested comment
+ * shows the first three recommended videos and hides the slots it has no entry for, and row 2
+ * shows the comment count above a nested comment
  * list. The rows are fixed, so position decides both the view type and which holder cast is made
  * when binding. The SayItem, the recommendation bean and the reply list live in the outer
  * adapter's fields and every holder reads them from there, so replacing them and rebinding changes
  * what the cards show. User actions leave the adapter through DatachangeCallBack: a finished like
- * or unlike reports the changed item, and tapping a recommendation image reports its slot index.
+ * or unlike reports the changed item, and tapping the image of a filled recommendation slot
+ * reports its slot index.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.found;
 
@@ -57,6 +59,10 @@
     private static int TYPE_TITLE = 0;//标题内容
     private static int TYPE_RECOMMENT = 1;//推荐视频
     private static int TYPE_COMMENT = 2;//评论
+    /**
+     * Number of recommendation slots on the recommendation card; later entries are not shown.
+     */
+    private static final int MAX_RECOMMENT = 3;//推荐位数量
 
     public RecommentVideoBean getRecommentVideoBean() {
         return recommentVideoBean;
@@ -358,119 +364,95 @@
     //精彩推荐卡片
     class ViewRecommentHolder extends Parent_ViewHolder {
         //推荐标题
-        private TextView tvTiteleOne, tvTiteleTwo, tvTiteleThree;
+        private TextView[] tvTitles;
         //推荐播放次数文本
-        private TextView tvNumberOne, tvNumberTwo, tvNumberThree;
+        private TextView[] tvNumbers;
         //推荐图片
-        private ImageView imageOne, imageTwo, imageThree;
+        private ImageView[] images;
         //视图局部
-        private RelativeLayout rlViewOne, rlViewTwo, rlViewThree;
+        private RelativeLayout[] rlViews;
+        /**
+         * Number of slots filled by the last bind; taps on slots at or beyond it are ignored.
+         */
+        private int filledCount = 0;
 
 
         public ViewRecommentHolder(View itemView) {
             super(itemView);
-            tvTiteleOne = (TextView) itemView.findViewById(R.id.tv_title_one);
-            tvTiteleTwo = (TextView) itemView.findViewById(R.id.tv_title_two);
-            tvTiteleThree = (TextView) itemView.findViewById(R.id.tv_title_three);
-            tvNumberOne = (TextView) itemView.findViewById(R.id.tv_number_one);
-            tvNumberTwo = (TextView) itemView.findViewById(R.id.tv_number_two);
-            tvNumberThree = (TextView) itemView.findViewById(R.id.tv_number_three);
-            imageOne = (ImageView) itemView.findViewById(R.id.image_picture_one);
-            imageTwo = (ImageView) itemView.findViewById(R.id.image_picture_two);
-            imageThree = (ImageView) itemView.findViewById(R.id.image_picture_three);
-            rlViewOne = (RelativeLayout) itemView.findViewById(R.id.rl_one);
-            rlViewTwo = (RelativeLayout) itemView.findViewById(R.id.rl_two);
-            rlViewThree = (RelativeLayout) itemView.findViewById(R.id.rl_three);
-            initView();
-
-        }
-
-        /**
-         * Called from the constructor and again on each full bind; each call replaces the three
-         * click listeners and rewrites the slots from recommentVideoBean.
-         */
-        public void initView() {
-            // Each image reports its fixed slot index (0, 1 or 2) through CallOnRefreshView,
-            // whether or not that slot was filled with a recommendation.
-            imageOne.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(datachangeCallBack!=null) {
-                        datachangeCallBack.CallOnRefreshView(0);
-                    }
-                }
-            });
-            imageTwo.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(datachangeCallBack!=null) {
-                        datachangeCallBack.CallOnRefreshView(1);
-                    }
-                }
-            });
-
-            imageThree.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(datachangeCallBack!=null) {
-                        datachangeCallBack.CallOnRefreshView(2);
-                    }                   }
-            });
-            // A null or empty list leaves all three slots as the layout or an earlier bind left
-            // them.
-            if(recommentVideoBean.getTopicList()!=null&&recommentVideoBean.getTopicList().size()>0) {
-                // Only a list of exactly two hides the third slot; with one entry the second and
-                // third slots keep their earlier or default content.
-                if (recommentVideoBean.getTopicList().size()==2) {
-                    rlViewThree.setVisibility(View.GONE);
-                }
-                // Entry 0 fills slot one and entry 1 slot two; every later index writes to slot
-                // three, so with four entries the fourth one is what slot three ends up showing.
-                for (int i=0;i<recommentVideoBean.getTopicList().size();i++) {
-                    RecommentVideoBean.TopicListBean bean=  recommentVideoBean.getTopicList().get(i);
-                    if (i==0) {
-                        tvTiteleOne.setText(bean.getTitle());
-                        tvNumberOne.setText(bean.getView()+"次播放");
-                        List<RecommentVideoBean.TopicListBean.ImagesListBean> imgstring = bean.getImagesList();
-                        if (imgstring.size() > 0) {
-                            // Only the first image is shown, loaded from the server resources path
-                            // plus its address; an empty image list or empty address leaves the
-                            // ImageView unchanged.
-                            String str_art_img = imgstring.get(0).getImagesAddress();
-                            if (!TextUtils.isEmpty(str_art_img)) {
-                                ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + str_art_img, imageOne);
-                            }
-                        }
-
-
-                    } else if (i==1){
-                        tvTiteleTwo.setText(bean.getTitle());
-                        tvNumberTwo.setText(bean.getView()+"次播放");
-                        List<RecommentVideoBean.TopicListBean.ImagesListBean> imgstring = bean.getImagesList();
-                        if (imgstring.size() > 0) {
-                            String str_art_img = imgstring.get(0).getImagesAddress();
-                            if (!TextUtils.isEmpty(str_art_img)) {
-                                ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + str_art_img, imageTwo);
-                            }
-                        }
-                    } else {
-                        tvTiteleThree.setText(bean.getTitle());
-                        tvNumberThree.setText(bean.getView()+"次播放");
-                        List<RecommentVideoBean.TopicListBean.ImagesListBean> imgstring = bean.getImagesList();
-                        if (imgstring.size() > 0) {
-                            String str_art_img = imgstring.get(0).getImagesAddress();
-                            if (!TextUtils.isEmpty(str_art_img)) {
-                                ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + str_art_img
-                                        , imageThree);
-                            }
+            tvTitles = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_title_one),
+                    (TextView) itemView.findViewById(R.id.tv_title_two),
+                    (TextView) itemView.findViewById(R.id.tv_title_three)};
+            tvNumbers = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.tv_number_one),
+                    (TextView) itemView.findViewById(R.id.tv_number_two),
+                    (TextView) itemView.findViewById(R.id.tv_number_three)};
+            images = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.image_picture_one),
+                    (ImageView) itemView.findViewById(R.id.image_picture_two),
+                    (ImageView) itemView.findViewById(R.id.image_picture_three)};
+            rlViews = new RelativeLayout[]{
+                    (RelativeLayout) itemView.findViewById(R.id.rl_one),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_two),
+                    (RelativeLayout) itemView.findViewById(R.id.rl_three)};
+            // Listeners are set once; each checks filledCount at tap time, so a slot reports its
+            // index (0, 1 or 2) only while the last bind put a recommendation in it.
+            for (int i = 0; i < MAX_RECOMMENT; i++) {
+                final int slot = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (slot < filledCount && datachangeCallBack != null) {
+                            datachangeCallBack.CallOnRefreshView(slot);
                         }
                     }
-
+                });
+            }
+            initView();
+
+        }
+
+        /**
+         * Called from the constructor and again on each full bind; rewrites all three slots from
+         * recommentVideoBean, so nothing from an earlier bind is left behind.
+         */
+        public void initView() {
+            List<RecommentVideoBean.TopicListBean> topicList =
+                    recommentVideoBean == null ? null : recommentVideoBean.getTopicList();
+            // Entry i fills slot i for the first three entries; slots without an entry are hidden
+            // and later entries are not shown. A null or empty list hides all three slots.
+            int count = topicList == null ? 0 : Math.min(topicList.size(), MAX_RECOMMENT);
+            filledCount = count;
+            for (int i = 0; i < MAX_RECOMMENT; i++) {
+                if (i < count) {
+                    rlViews[i].setVisibility(View.VISIBLE);
+                    bindSlot(i, topicList.get(i));
+                } else {
+                    rlViews[i].setVisibility(View.GONE);
                 }
-
-
-            }
-
+            }
+        }
+
+        /**
+         * Fills one slot with the entry's title, play count and first image, loaded from the
+         * server resources path plus its address. A missing image list or empty address clears
+         * the picture instead of keeping the one from an earlier bind.
+         */
+        private void bindSlot(int slot, RecommentVideoBean.TopicListBean bean) {
+            tvTitles[slot].setText(bean.getTitle());
+            tvNumbers[slot].setText(bean.getView()+"次播放");
+            String str_art_img = null;
+            List<RecommentVideoBean.TopicListBean.ImagesListBean> imgstring = bean.getImagesList();
+            if (imgstring != null && imgstring.size() > 0) {
+                str_art_img = imgstring.get(0).getImagesAddress();
+            }
+            if (!TextUtils.isEmpty(str_art_img)) {
+                ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + str_art_img, images[slot]);
+            } else {
+                // Stops a load still running for an earlier entry from landing in this slot.
+                ImageLoader.getInstance().cancelDisplayTask(images[slot]);
+                images[slot].setImageDrawable(null);
+            }
         }
     }
     //评论卡片
@@ -527,7 +509,8 @@
          */
         void CallBack(int position,SayItem sayitem);
         /**
-         * Called with the tapped recommendation slot, from 0 to 2.
+         * Called with the tapped recommendation slot, from 0 to 2, which is also the index of the
+         * shown entry in the topic list; taps on slots without an entry are not reported.
          */
         void CallOnRefreshView(int position);
     }
